Converted claims documents overwrite each other. When a user attaches two images that both need converting to PDF, the second conversion writes over the first one's result, and if the second conversion fails, the first document's file is deleted. The wrong document, or none, can then be uploaded. Each converted document should keep its own file in the cache directory, whatever happens to later conversions. These files must not pile up either: leftovers more than a day old should be cleared when a new conversion starts.

Every conversion writes to one place. The code asks `cache.getFile` for `UPLOADED_PDF_FILE_NAME`, creates that file in the cache directory if it is missing, and hands it to `encoder.encode`. On success the returned `ConvertedPdf` carries both a `Uri.fromFile(file)` and the `file` itself, so the result is only a reference to a path, not a copy of the document. That path is `claims-form-documents-upload` for every attachment, so a result is good only until the next conversion begins.

Take two images, `content://media/1` and `content://media/2`, converted one after the other. Today both results point at `claims-form-documents-upload`, and the first attachment now leads to whatever the encoder wrote for the second. If the second one fails, for example with `CAN_NOT_EXTRACT_BITMAP`, `file.delete()` removes that shared file and the first result points at nothing. With a file per conversion, the two results get names such as `claims-form-documents-upload-` followed by two different UUIDs, and the failure branch deletes only the second file. The road accident documents upload view model calls `toPdf` with one attachment at a time, so probably several results can be alive together there.

I considered deriving the name from the attachment's uri, which would keep the `cache.getFile` lookup useful. However, the same picture attached twice would then share a file again, and deleting it for one attachment would break the other. A random UUID for each call avoids this and also separates two conversions that run at the same time. The lookup then has nothing to find, so the output file is always created with `FileCache.createFile`, which the code already uses with the same directory. The comment in the failure branch talks about the next call reusing the output, so it has to change too.

The fixed name has one advantage that I must not lose: at most one such file exists. With unique names, a form that is abandoned, or a conversion that is cancelled before it returns, leaves its file behind for good. So before creating a new file I go through the cache directory and delete files whose name starts with `UPLOADED_PDF_FILE_NAME` and whose last modification is more than 24 hours ago. A file from 25 hours ago goes, while one from an hour ago stays, because its upload may still be pending. The prefix also matches the old name without a suffix, so a file left there by an earlier app version is cleared in the same way.

Some edge cases are harmless. `listFiles()` returns null if the directory can't be read, and `orEmpty()` turns that into nothing to delete. If a delete fails, it is simply tried again at the next conversion. The signature of `toPdf` and the mapping of encoder errors stay as they are. The one visible difference for a caller is the longer file name, so I still have to check that no upload code depends on the last segment of the uri.

Tests should convert two attachments and check that the two files differ and that the first still holds its own content after the second call. Another should make the second conversion fail and check that the first file still exists while the failed output is gone. For the clean-up, I would place an old file with the prefix, a recent one with the prefix and an old unrelated one in the directory, and expect only the first to disappear.

@@ -5,6 +5,8 @@
 import common.reportError as report
 import it.prima.feature.documents.picker.DocumentSource as NotificationsModule
 import it.prima.feature.documents.picker.PickedFile as InternalClassesNotificationModule
+import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -29,17 +31,15 @@
             return Result.Failure(ConversionFailure.CANNOT_COMPRESS_PDF)
         }
 
-        // Reuse the cached upload file, or create it in the cache directory
-        val file = cache.getFile(UPLOADED_PDF_FILE_NAME)
-            ?: FileCache.createFile(cache.context.cacheDir, UPLOADED_PDF_FILE_NAME)
+        // Each conversion has its own output, so an earlier result is never overwritten.
+        val file = createUploadFile()
         val result = encoder.encode(listOf(attachment.uri), MAX_SIZE, file)
         return when (result) {
             is Result.Success -> Result.Success(ConvertedPdf(attachment.copy(uri = Uri.fromFile(file)), file))
             is Result.Failure -> {
                 val error = result.error
                 report(RuntimeException("Can't create a pdf document of ${attachment.uri} image. Error: $error."))
-                // Removing the failed output keeps the next call from reusing it through the
-                // cache.
+                // The failed output belongs to this call alone, no other document is lost with it.
                 file.delete()
                 Result.Failure(
                     when (error) {
@@ -51,8 +51,28 @@
         }
     }
 
+    /** Creates an output file in the cache directory that no other conversion writes to. */
+    private fun createUploadFile(): File {
+        val cacheDir = cache.context.cacheDir
+        deleteStaleUploadFiles(cacheDir)
+        return FileCache.createFile(cacheDir, "$UPLOADED_PDF_FILE_NAME-${UUID.randomUUID()}")
+    }
+
+    /**
+     * Deletes the upload files that earlier conversions left in [cacheDir]. Recent ones stay, as
+     * they may still be waiting for their upload.
+     */
+    private fun deleteStaleUploadFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_UPLOAD_FILE_AGE_MILLIS
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(UPLOADED_PDF_FILE_NAME) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     companion object {
         private const val MAX_SIZE = 2_000_000
+        // The common start of the names of all upload files
         private const val UPLOADED_PDF_FILE_NAME = "claims-form-documents-upload"
+        private const val MAX_UPLOAD_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
